Tapping a question in the search results reports the position of the tapped row to the SearchItemClickListener. If the tap lands just after the list has been told to refresh, while the old rows are still on screen, the reported position is -1, even though the question opens normally and its id and index are right. The listener should get the place where the user saw the row in that case. Taps on a settled list must report exactly what they do today, and the question detail must keep opening as it does now.

The click handler opens the question detail route first, then calls onSearchItemClick with the question type, the id, holder.getAdapterPosition() and questionDetail.index. Three of those arguments come from the bean or are constant, so they are always right for the tapped question. The position is different: it is asked of the holder at the last moment, and the holder does not always have an answer.

The adapter position of a holder is defined against the current contents of the adapter. Once notifyDataSetChanged has been called, RecyclerView marks its holders invalid, and getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, until the next layout binds them again. During that gap the old rows are still drawn and still take touches. The same answer comes back for a row whose removal is pending. So a perfectly ordinary tap on a visible row can be reported as happening at -1, and nothing in the handler checks for it.

Take a row at position 4 of a settled list. The present code reports 4, and the new code also reports 4, because the adapter position is known and is used directly. Now let a refresh be announced and the tap arrive before layout: the present code reports -1, while the new code falls back to getLayoutPosition(), which still holds 4 from the last layout pass. That is the place where the user's finger actually was, and it matches the bean the handler captured at bind time.

Using getLayoutPosition() everywhere would be shorter, but it would change correct results. If one item has been inserted above row 4 and layout has not run yet, the adapter position is already 5 while the layout position is still 4. Listeners get 5 today, and they should keep getting it. The layout position is therefore only a substitute when the adapter has no answer, not a replacement.

I also considered dropping the report when the position is unknown, but the tap did happen and the question did open, so the listener would miss a real click. Storing the position at bind time is another route, but rows shift when items are inserted or removed above them without being bound again, so a stored number could go stale. The layout position is kept up by RecyclerView itself, which makes it the better source.

The choice between the two positions belongs in QuestionViewHolder, since both are questions about the holder, and a small method there keeps the click handler readable. I also want the position read at the start of the handler, before navigation, so that it describes the moment of the tap rather than whatever state the list is in once the route call returns. The order of effects stays: the detail opens, then the listener, if there is one, is told. The file's opening comment says the listener receives the current position, which is no longer the full story, so it needs to mention the fallback.

One case remains. If the holder has already been recycled when the click runs, the layout position is unknown too, and the listener still receives -1 as it does now. There is no row on screen to point at then, so I leave that value alone rather than invent one. Two search fragments and a detail activity pass themselves as the listener; whether any of them uses the position to look into its own list still has to be checked, since during a refresh that list may already hold new items. The fallback describes the row as seen, not the new contents.

A test should pin down three taps on a laid-out RecyclerView: row 4 on a settled list reports 4; row 4 clicked right after notifyDataSetChanged and before layout also reports 4, not -1; and row 4 clicked after an insertion above it, again before layout, reports 5. Each should also confirm that the id and index passed along belong to the tapped question, and that a null listener still lets the detail open.

@@ -2,7 +2,9 @@
  * Binds each question result to a QuestionItemView built in code. A tap opens the question detail
  * route with the id as key_question_id and from_other set to true. Then, if a
  * SearchItemClickListener was given, it reports the question search type, that same id string, the
- * current position and the bean's index.
+ * position of the tapped row and the bean's index. The position is the current adapter position;
+ * while a refresh is waiting for layout and there is none, it is the place where the row was last
+ * laid out, which is where the user still sees it.
  */
 package cn.sylatec.aspirin.aspirinsearch.ui.adapter;
 
@@ -49,6 +51,9 @@
         @NonNull final QuestionDetailList questionDetail) {
         holder.questionView.bindQuestionDetail(questionDetail);
         holder.itemView.setOnClickListener(v -> {
+            // Read before navigating, so that the position describes the list at the moment of the
+            // tap and not after the route call has returned.
+            int tapPosition = holder.getTapPosition();
             // The id is converted once and reused for both the route and the listener, so both get
             // the same text; for example, 105 becomes "105".
             String questionId = String.valueOf(questionDetail.id);
@@ -56,7 +61,8 @@
             ARouter.getInstance().build("/askdoctor/question/detail").withString("key_question_id", questionId)
                     .withBoolean("from_other", true).navigation();
             if (listener != null) {
-                listener.onSearchItemClick(SearchFullBean.SearchType._TYPE_QUESTION,questionId,holder.getAdapterPosition(),questionDetail.index);
+                listener.onSearchItemClick(SearchFullBean.SearchType._TYPE_QUESTION, questionId,
+                        tapPosition, questionDetail.index);
             }
         });
     }
@@ -67,5 +73,22 @@
             super(itemView);
             questionView = (QuestionItemView) itemView;
         }
+
+        /**
+         * 点击时所在的位置
+         *
+         * Between a refresh of the list and the next layout the adapter position is NO_POSITION,
+         * although the row is still on screen and still takes taps. The layout position is used
+         * only then: after an insert or a move it lags behind the adapter position until layout.
+         *
+         * @return the position of this row, or NO_POSITION if the row is no longer laid out
+         */
+        int getTapPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                position = getLayoutPosition();
+            }
+            return position;
+        }
     }
 }
